Range types whose bounds are written high first, such as 4t-3, are handled badly when a type is registered. The Numbers definition that gets queued is an empty interval plus Plus and Minus, and the global LimitDown/LimitUpper checks compare each bound against the wrong end, so the limits are not widened. A descending range should mean the same integers as the ascending one: -3 to 4 in this example. Ascending ranges, Z, and all generated names must behave exactly as they do now.

When interpretContex or interpretDecl meets a type that is not yet known, and that type is neither VOID, BOOL nor Z, it treats the type as a range written lower t upper. It parses the text before the first t as lower and the rest as upper. It widens LimitDown if lower is smaller and LimitUpper if upper is larger, and it queues "Numbers" plus the type, with '-' turned into '_', as union({Plus,Minus},{ lower .. upper }). The code assumes the first number is the smaller one, and nothing checks that.

If a declaration gives the bounds the other way round, both halves go wrong. Take the type 4t-3. The first t is at index 1, so lower is 4 and upper is -3. The tests then ask whether 4 is below LimitDown and whether -3 is above LimitUpper. With limits of, say, 0 and 10, neither test passes, so the limits stay at 0 and 10 even though the type reaches -3. The queued text is Numbers4t_3 = union({Plus,Minus},{ 4 .. -3 }). That interval is empty, so the set holds only Plus and Minus. A variable of that type would have no number values. That is almost certainly not what whoever wrote 4t-3 meant, and a set of integers has no direction anyway.

The fix I want is to put the two bounds in order after parsing and before they are used. If lower is greater than upper, swap them. After that, the limit checks and the interval text both work on the real minimum and maximum. For 4t-3 with the same limits, lower becomes -3 and upper becomes 4. LimitDown drops to -3, LimitChanged becomes true, and the definition is Numbers4t_3 = union({Plus,Minus},{ -3 .. 4 }). For an ascending type like -3t4 the swap never happens, so the output stays Numbers_3t4 = union({Plus,Minus},{ -3 .. 4 }) with the same limit updates as now.

The name must keep the type exactly as written. The vartab key stays "ww" plus the type, and the Numbers name stays derived from the type text. Other parts of the program probably build "Numbers" plus the type on their own when they refer to a declared variable, and symtab and funenv are handed the raw type string. Renaming 4t-3 to some normalized -3t4 would break those lookups. So only the interval and the limits change, never the identifier.

The range code is copied word for word in both methods, and a comment in interpretDecl already asks that any change to one be mirrored in the other. Adding the swap in two places would make that duplication worse. I will move the parsing, swap, limit widening and startDef.add into one private method, defineRange, and have both else branches call it. The two methods really differ only in the spacing of the Z set text, and that stays in each method untouched. With the shared body gone, the "mirror this" comment becomes false and goes away. The description of the range format moves onto the helper, and the class header gains a sentence saying that bounds may come in either order.

I considered rejecting a descending range with an exception instead. Nothing here reports errors that way, though. A malformed type today simply fails in substring or Integer.parseInt, and refusing input that has a clear meaning seems worse than accepting it. I also considered building the interval as Math.min and Math.max inline, but that leaves the limit checks needing the same treatment twice. One swap right after parsing keeps every later line as it is.

Edge cases: a range with equal bounds like 2t2 is not swapped and gives { 2 .. 2 } as before. Negative-to-negative reversed ranges such as -1t-5 parse as -1 and -5, swap to -5 and -1, and get the name Numbers_1t_5. Types with no t at all still fail in parsing exactly as now, since I am not changing that path. The known-type check over vartab entries is untouched, so a repeated descending type is still only registered once.

A test should register -3t4 and 4t-3 from starting limits of 0 and 10. Both should move LimitDown to -3 and leave LimitUpper at 10. Their startDef entries should be Numbers_3t4 and Numbers4t_3 respectively, both with the interval { -3 .. 4 }. The test should also check that both interpretContex and interpretDecl produce the same range text, and that Z still gives "{ Z }" and "{Z}" respectively.

@@ -3,7 +3,8 @@
  * interpretContex and interpretDecl do the same registration and differ only in the spacing of the
  * Z set text. A type counts as known if it equals a vartab value or the part after s of an array
  * entry such as 3s0t10. Unknown types other than VOID and BOOL are stored under ww plus the type,
- * and a Numbers definition for them is queued in startDef.
+ * and a Numbers definition for them is queued in startDef. A range type may give its bounds in
+ * either order; the definition and the global limits always use the smaller bound as the lower one.
  */
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -32,15 +33,8 @@
 	startDef.add("Numbers"+type+" = { Z }");
       }
       else {
-	// Any other type must be lower t upper; e.g. -3t4 gives -3 and 4, widens the global limits if
-	// needed, and defines Numbers_3t4 as those integers plus Plus and Minus.
-	int lower = Integer.parseInt(type.substring(0,type.indexOf("t")));
-	int upper = Integer.parseInt(type.substring(type.indexOf("t")+1));
-	
-	if (lower < LimitDown) { LimitDown = lower; LimitChanged = true; }
-	if (upper > LimitUpper) { LimitUpper = upper; LimitChanged = true; }
-	
-	startDef.add("Numbers"+type.replace('-','_')+" = union({Plus,Minus},{ "+ lower +" .. "+ upper +" })");
+	// Any other type must be a range; see defineRange.
+	defineRange();
       }
     }
  }
@@ -64,18 +58,31 @@
 	startDef.add("Numbers"+type+" = {Z}");
       }
       else {
-	// This repeats the range handling of interpretContex, so a change to one should be mirrored in
-	// the other.
-	int lower = Integer.parseInt(type.substring(0,type.indexOf("t")));
-	int upper = Integer.parseInt(type.substring(type.indexOf("t")+1));
-	
-	if (lower < LimitDown) { LimitDown = lower; LimitChanged = true; }
-	if (upper > LimitUpper) { LimitUpper = upper; LimitChanged = true; }
-	
-	startDef.add("Numbers"+type.replace('-','_')+" = union({Plus,Minus},{ "+ lower +" .. "+ upper +" })");
+	// Any other type must be a range; see defineRange.
+	defineRange();
       }
     }
  }
+
+
+  // A range type is lower t upper; e.g. -3t4 gives -3 and 4. The bounds may also be written high
+  // first, as in 4t-3, and then still stand for the integers from -3 to 4. The global limits are
+  // widened if needed, and Numbers plus the type (with - as _) is defined as those integers plus
+  // Plus and Minus. The name keeps the type as written, so 4t-3 gives Numbers4t_3.
+  private void defineRange() {
+    int lower = Integer.parseInt(type.substring(0,type.indexOf("t")));
+    int upper = Integer.parseInt(type.substring(type.indexOf("t")+1));
+    if (lower > upper) {
+      int swap = lower;
+      lower = upper;
+      upper = swap;
+    }
+
+    if (lower < LimitDown) { LimitDown = lower; LimitChanged = true; }
+    if (upper > LimitUpper) { LimitUpper = upper; LimitChanged = true; }
+
+    startDef.add("Numbers"+type.replace('-','_')+" = union({Plus,Minus},{ "+ lower +" .. "+ upper +" })");
+  }
 
 
   public void interpret(PrintWriter out) {
